Searching in a folder only finds a note when the whole query appears as one unbroken piece of text in its title, subtitle, a task title or a tag. Someone who types "budget meeting" misses a note titled "Meeting notes: budget", or one that has one word in the title and the other in a tag. Queries of several words should find every note that contains all the words, in any order and across those fields. Tags should be found the same way, within a single tag. Notes containing the query as typed should stay on top, and single-word searches should list the same notes in the same order.

The search normalises the query once, with `trim`, `lowercase` and `deAccent`, and then uses that single string everywhere. A tag gets a row only if `normalizedTag.contains(normalizedQuery)`, and a note is kept only if its title, its subtitle, one task title or one tag contains the same string. Whitespace inside the query is therefore an ordinary character, so two words match only if they stand next to each other, in the typed order, in one field.

That is a real limit in a notes search, because people remember the words of a note more reliably than their order. Take the query "budget meeting" and a note titled "Meeting notes: budget". The normalised title is "meeting notes: budget", which does not contain "budget meeting", so `matchesTitle` is false. If no other field holds the phrase, the note is dropped. A note titled "Budget" with the tag "Meeting" fails too, because each of the four checks looks at its own field alone.

I want to split the normalised query on whitespace and require every word to occur somewhere in the note. For the first example the words are "budget" and "meeting", both are in the title, and the note is found. For the second, one word comes from the title and the other from the tag, which also counts. Requiring all words rather than any word matters: with any word, each extra word would widen the result, while users add words to narrow it.

To judge words across fields I need the searchable texts of a note together, not four separate booleans. So I gather the title, the subtitle, the task titles and the tags into one list of normalised strings in a small helper, `searchableTexts`. Each field keeps its present treatment: title and tags are lowercased and passed through `deAccent`, while the subtitle and task titles go through `subStringText`, which strips the HTML first. Joining everything into one big string would be shorter, but a phrase could then match across the border between two fields, and that would blur what counts as an exact hit.

The looser rule brings in more notes, and I do not want them to push exact hits down. So I keep two lists. A note with one text that contains the whole `normalizedQuery` goes into `phraseMatches`, which is the same condition as today. Otherwise it goes into `wordMatches` if every word is found. The result is the first list followed by the second, each in the order of `notes`. If `notes` holds "Meeting notes: budget" and then "Budget meeting", the query "budget meeting" gives only the second note under the present lines. Under the new lines it gives "Budget meeting" first and "Meeting notes: budget" after it.

For a single word nothing moves. The split yields one element equal to `normalizedQuery`, so a note that fails the phrase check also fails the word check, and `wordMatches` stays empty. The query "meet" finds both example notes in their existing order, before and after. This also covers partial words while the user is still typing, since I keep `contains` and do not ask for whole words. While a second word is only one letter long the list can be broad, but the phrase hits still stand at the top.

For tag rows I apply the all-words rule to each tag on its own. The query "meeting budget" then lists a tag "Budget meeting", which today it does not. I considered listing every tag that contains at least one of the words, but a tag row would then appear for something that covers only part of the query. Any tag that contains the whole query also contains each of its words, so no tag that is listed today disappears, and the counting itself is untouched.

Whitespace needs a little care. The query is trimmed before it is split, and the split pattern takes a run of whitespace as one separator, so "budget  meeting" with two spaces gives two words and no empty one. Its phrase check still looks for two spaces, so a note titled "Budget meeting" lands in the second list for that query. It is still found, which it is not today, and I accept the lower rank.

One detail changes with the helper. The present tag check uses `tag!!`, which throws on a null tag if no earlier tag has matched. Because the helper reads all tags up front, keeping `tag!!` would make it throw in more cases, so null tags are skipped instead. A null title adds no text, so it still never matches, and a null subtitle still counts as an empty string.

A test should pin the reversed word order, words spread over title and tag, and a note missing one of the words, which must stay out. It should also check that phrase hits precede word hits, that single-word results keep their order, that double spaces behave as one separator, and that a tag needs all the words itself. The comment at the top of the file should describe the new matching rule as well.

@@ -4,8 +4,10 @@
  * and decides both the title and which notes the search and insert paths accept. Typing in the
  * search box runs filterSearch, which builds a grouped list of matching tags and notes from
  * DataBaseManager.noteItems and gives it to the adapter; an empty query reloads through getData
- * instead. Note changes arrive through the DataBaseManager.statusNote LiveData, and statusNote
- * reloads, removes or inserts adapter rows depending on the change type.
+ * instead. A query of several words matches when every word is found, in any order, and notes that
+ * contain the query as typed are listed first. Note changes arrive through the
+ * DataBaseManager.statusNote LiveData, and statusNote reloads, removes or inserts adapter rows
+ * depending on the change type.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes.folder
 
@@ -131,6 +133,9 @@
         } else {
             binding.btnClose.isInvisible = false
             val normalizedQuery = searchQuery.trim().lowercase().deAccent()
+            // A run of whitespace separates two words; a single-word query gives a list holding
+            // just normalizedQuery.
+            val queryWords = normalizedQuery.split(Regex("\\s+"))
 
             // filterIsInstance keeps only note rows and drops headers and tag rows that may also
             // be in the list.
@@ -155,29 +160,27 @@
             notes.forEach { note ->
                 note.tags.forEach { tag ->
                     val normalizedTag = tag.lowercase().deAccent()
-                    if (normalizedTag.contains(normalizedQuery)) {
+                    // One tag has to contain all the words itself, in any order.
+                    if (queryWords.all { word -> normalizedTag.contains(word) }) {
                         tagCounts[tag] = tagCounts.getOrDefault(tag, 0) + 1
                     }
                 }
             }
 
-            // A note matches if its title, HTML subtitle, any task title or any tag contains the
-            // query after the same lowercase and deAccent treatment as the query.
-            val notesMatchingQuery = notes.filter { note ->
-                val noteDB = note.convertToNoteDB()
-
-                // A null title never matches because the chain must equal true.
-                val matchesTitle = noteDB.title?.lowercase()?.let { it.deAccent().contains(normalizedQuery) } == true
-                val matchesSubTitle = subStringText(noteDB.subTitle?.lowercase().orEmpty()).contains(normalizedQuery)
-                val matchesTask = noteDB.getArrayListTask().any { task ->
-                    subStringText(task.title.lowercase()).contains(normalizedQuery)
-                }
-                val matchesTag = noteDB.tags.any { tag ->
-                    tag!!.lowercase().deAccent().contains(normalizedQuery)
-                }
-
-                matchesTitle || matchesSubTitle || matchesTask || matchesTag
-            }
+            // A note matches if every word of the query is found in its title, HTML subtitle, task
+            // titles or tags; the words may be spread over several of them. Notes with the whole
+            // query in one of these texts come before the others.
+            val phraseMatches = mutableListOf<NoteListItem>()
+            val wordMatches = mutableListOf<NoteListItem>()
+            notes.forEach { note ->
+                val texts = searchableTexts(note)
+                if (texts.any { it.contains(normalizedQuery) }) {
+                    phraseMatches.add(note)
+                } else if (queryWords.all { word -> texts.any { it.contains(word) } }) {
+                    wordMatches.add(note)
+                }
+            }
+            val notesMatchingQuery = phraseMatches + wordMatches
 
             // The result list holds the tag header and tag rows, then the notes header and notes;
             // each header is added only when its section has rows.
@@ -214,6 +217,26 @@
      */
     private fun subStringText(text: String): String {
         return Html.fromHtml(text).toString().deAccent()
+    }
+
+    /**
+     * Collects the title, subtitle, task titles and tags of a note, each lowercased and without
+     * accents like the query. A null title or tag adds nothing.
+     */
+    private fun searchableTexts(note: NoteListItem): List<String> {
+        val noteDB = note.convertToNoteDB()
+        val texts = mutableListOf<String>()
+
+        noteDB.title?.let { texts.add(it.lowercase().deAccent()) }
+        texts.add(subStringText(noteDB.subTitle?.lowercase().orEmpty()))
+        noteDB.getArrayListTask().forEach { task ->
+            texts.add(subStringText(task.title.lowercase()))
+        }
+        noteDB.tags.forEach { tag ->
+            tag?.let { texts.add(it.lowercase().deAccent()) }
+        }
+
+        return texts
     }
 
     override fun onClickNote(id: String, position: Int) {
